When the host finishes initialising, this plugin starts three independent attribution SDKs one after another, but nothing isolates them. If AppLog's init throws, or a meta-data value is missing so a string check fails, the exception escapes the plugin. The GDT and Kwai SDKs then never start, and the activation report is lost. Each SDK should start on its own: a failure in one is logged with its cause and does not stop the others. The enable and disable rules stay as they are, and a misconfigured SDK never breaks host startup.

Right now callPlugin casts index 0 to an Activity and runs three `if` blocks in a row. The first configures an InitConfig and calls AppLog.init when tt_appid and channelName are both not "0". The second calls GDTAction.init when gdt_userActionSetId is not "0" and has no '{'. The third builds a TurboConfig, calls TurboAgent.init and then TurboAgent.onAppActive when ks_appId is not "0" and does not start with the placeholder prefix. The header comment says it directly: no try block wraps these calls, so an exception in one SDK stops the ones after it. The blocks are independent in intent, but in execution each depends on the one before it finishing normally.

The exception can come from more than the SDKs. Every condition calls `.equals` or `.contains` straight on the result of QGConfig.getMetaData. That helper probably returns null when a key is absent from the manifest, and a null there throws a NullPointerException before any SDK is touched. An SDK that is left out of the build could also throw a linkage error at its first call. ART resolves classes lazily, so that error surfaces at the call site inside callPlugin, not when the class loads. Either way the failure leaves callPlugin, and QGManager's runPlugin has to deal with it.

Here is one concrete case. Say tt_appid is "123", channelName is "ch", gdt_userActionSetId is "456" and ks_appId is "789", and AppLog.init throws an IllegalStateException. Today that exception leaves callPlugin, GDTAction.init is never called with "456", TurboAgent never starts and no activation is reported. After the change, that exception is logged under the "com.quickgame.plugin" tag with its stack trace. GDTAction.init then runs with "456", TurboAgent starts with "789", and onAppActive fires. In a second case gdt_userActionSetId is missing and getMetaData gives back null. Today that stops the Kwai block. After the change, only the GDT start is logged as failed and Kwai proceeds.

I want each SDK start to run inside its own failure boundary. I could write three try/catch blocks inline, but the catch handling would repeat three times and the body of callPlugin would get harder to read. Instead I add one small private static helper, startSdk. It takes a readable SDK name and a Runnable, runs it, and logs any Throwable together with the name. Each block becomes an anonymous Runnable passed to it. The file already uses anonymous classes for ILogger and OAIDProxy, so this matches its style and needs no lambdas and no new import, since Runnable lives in java.lang. The Activity local has to become final so the anonymous classes can capture it.

I catch Throwable, not Exception. The missing-SDK case shows up as a LinkageError such as NoClassDefFoundError, and that is one of the failures I most want to contain. A genuine OutOfMemoryError would then be logged and swallowed here. That is a small risk next to taking down host startup because an optional analytics SDK is absent, and the process will hit such an error again soon anyway.

While moving each block into its Runnable I also read each meta value into a local once. Today tt_appid is read twice, gdt_userActionSetId three times and ks_appId three times. Reading each once keeps the check and the value passed to the SDK the same by construction, and it also puts the getMetaData calls inside the failure boundary. The conditions themselves do not change. AppLog still needs both values not equal to "0". GDT still rejects "0" and anything containing '{'. Kwai still rejects "0" and the exact literal prefix it tests today. The InitConfig settings, the logger that forwards to "plugin_toutiao", the GDT channel arguments and the TurboConfig builder calls all stay identical, and so does the order AppLog, GDT, Kwai.

onAppActive stays inside the Kwai Runnable, right after TurboAgent.init. If init throws, the activation is not reported, and that is correct. I'll mend the comment there to say so. The AppLog comment also needs a sentence of care. The login, pay and register plugins probably still test only tt_appid and channelName, so if AppLog.init throws now, those plugins will go on calling AppLog as though it were started. That was already possible in principle, but it is now the normal outcome of a failed init, not a crashed startup. I note it in the comment without changing those plugins. The header comment also has to change, since its last sentence would become false.

What a caller notices: callPlugin no longer throws when an SDK start or a meta lookup fails. The failure shows up as an error log line with the SDK name and stack trace instead. The existing test call with an activity and a fresh PluginStatus keeps compiling and behaving the same when everything is configured. A test that expected an exception from a broken SDK would probably need adjusting, but nothing suggests one exists. PluginStatus remains unused, as it is today.

A test should pin down the isolation. Make the AppLog start fail, for example by leaving tt_appid unresolved so the lookup throws, while gdt_userActionSetId and ks_appId are valid. Assert that callPlugin returns normally and that GDT and Kwai were still initialised. A second case should confirm that a "0" value still skips only its own SDK and logs nothing as a failure, since the disable path throws nothing.

Edge cases I checked: a Runnable that returns normally logs nothing, so a disabled SDK is silent as before. The ILogger and OAIDProxy classes inside the Runnables do not reference activity, so they capture nothing from callPlugin. Because startSdk is static and private, no name other files rely on is affected.

@@ -3,8 +3,9 @@
  * its manifest meta-data value read through QGConfig is set. The caller passes the Activity at
  * index 0 and a PluginStatus at index 1. The three blocks are independent, so one disabled SDK
  * does not skip the others. AppLog needs both tt_appid and channelName, GDTAction needs
- * gdt_userActionSetId, and TurboAgent needs ks_appId. No try block wraps these calls, so an
- * exception in one SDK stops the ones after it.
+ * gdt_userActionSetId, and TurboAgent needs ks_appId. Each SDK start, meta-data lookups
+ * included, runs in its own try, so an exception in one SDK is logged and the ones after it
+ * still start.
  */
 package com.fenrotec.plugin.bytedance;
 
@@ -30,61 +31,89 @@
         Log.d("com.quickgame.plugin", "call AfterInitPlugin");
         // Index 0 must be an Activity. It serves as the Context, as the meta-data source and, for
         // AppLog, also as the third init argument.
-        Activity activity = (Activity) paramsAndFuturecallback[0];
+        final Activity activity = (Activity) paramsAndFuturecallback[0];
         Log.d("com.quickgame.plugin", "call AfterInitPlugin, activity = " + activity);
         PluginStatus futureCallback = (PluginStatus) paramsAndFuturecallback[1];
 
         // A value of "0" marks the SDK as disabled. The login, pay and register plugins repeat
         // this same tt_appid and channelName test, so their AppLog calls are skipped whenever init
-        // is skipped here.
-        if (!QGConfig.getMetaData(activity, "tt_appid").equals("0") && !QGConfig.getMetaData(activity, "channelName").equals("0")) {
-            InitConfig config = new InitConfig(QGConfig.getMetaData(activity, "tt_appid"), QGConfig.getMetaData(activity, "channelName"));
-            config.setUriConfig(0);
-            config.setEnablePlay(true);
-            config.setImeiEnable(false);
-            config.setAbEnable(true);
-            config.setAutoStart(true);
-            config.setLogEnable(true);
-            // Sends AppLog's own log messages to Logcat at error level under a separate tag. The
-            // throwable argument is dropped.
-            config.setLogger(new ILogger() {
-                @Override
-                public void log(String msg, Throwable throwable) {
-                    Log.e("plugin_toutiao", msg);
+        // is skipped here. If AppLog.init itself throws, the failure is only logged and those
+        // plugins still make their calls.
+        startSdk("AppLog", new Runnable() {
+            @Override
+            public void run() {
+                String appId = QGConfig.getMetaData(activity, "tt_appid");
+                String channelName = QGConfig.getMetaData(activity, "channelName");
+                if (!appId.equals("0") && !channelName.equals("0")) {
+                    InitConfig config = new InitConfig(appId, channelName);
+                    config.setUriConfig(0);
+                    config.setEnablePlay(true);
+                    config.setImeiEnable(false);
+                    config.setAbEnable(true);
+                    config.setAutoStart(true);
+                    config.setLogEnable(true);
+                    // Sends AppLog's own log messages to Logcat at error level under a separate tag. The
+                    // throwable argument is dropped.
+                    config.setLogger(new ILogger() {
+                        @Override
+                        public void log(String msg, Throwable throwable) {
+                            Log.e("plugin_toutiao", msg);
+                        }
+                    });
+                    AppLog.init(activity, config, activity);
                 }
-            });
-            AppLog.init(activity, config, activity);
-        }
+            }
+        });
         //广点通
-        if (!QGConfig.getMetaData(activity, "gdt_userActionSetId").equals("0") && !QGConfig.getMetaData(activity
-                        , "gdt_userActionSetId").contains("{")) {
-            // This is also skipped when the id contains a '{' character. The secret key is read
-            // and passed without any check of its own.
-            com.qq.gdt.action.GDTAction.init(activity, QGConfig.getMetaData(activity, "gdt_userActionSetId")
-                    , QGConfig.getMetaData(activity, "gdt_appSecretKey")
-                    , com.qq.gdt.action.ChannelType.CHANNEL_TENCENT,
-                    Constant.CHANNEL_ID);
-        }
+        startSdk("GDTAction", new Runnable() {
+            @Override
+            public void run() {
+                String userActionSetId = QGConfig.getMetaData(activity, "gdt_userActionSetId");
+                if (!userActionSetId.equals("0") && !userActionSetId.contains("{")) {
+                    // This is also skipped when the id contains a '{' character. The secret key is read
+                    // and passed without any check of its own.
+                    com.qq.gdt.action.GDTAction.init(activity, userActionSetId
+                            , QGConfig.getMetaData(activity, "gdt_appSecretKey")
+                            , com.qq.gdt.action.ChannelType.CHANNEL_TENCENT,
+                            Constant.CHANNEL_ID);
+                }
+            }
+        });
         //kwai
-        if (!QGConfig.getMetaData(activity, "ks_appId").equals("0") && !QGConfig.getMetaData(activity, "ks_appId")
-                .startsWith("QK{{$ks_a")) {
-            // Skipped when ks_appId is "0" or begins with the literal prefix tested above. The
-            // OAID is not captured at init: getOAID asks QGManager each time the SDK calls it.
-            TurboAgent.init(TurboConfig.TurboConfigBuilder.create(activity)
-                    .setAppId(QGConfig.getMetaData(activity, "ks_appId"))
-                    .setAppName(QGConfig.getMetaData(activity, "ks_appName"))
-                    .setAppChannel(QGConfig.getMetaData(activity, "ks_channel")) //设置app_channel渠道号
-                    .setEnableDebug(true) //设置是否开启debug
-                    .setOAIDProxy(new OAIDProxy() {
-                        @Override
-                        public String getOAID() {
-                            return QGManager.getOaid();
-                        }
-                    })
-                    .build());
-            // Sits inside the same branch as init, so an activation is reported only when
-            // TurboAgent was started here.
-            TurboAgent.onAppActive();
+        startSdk("TurboAgent", new Runnable() {
+            @Override
+            public void run() {
+                String ksAppId = QGConfig.getMetaData(activity, "ks_appId");
+                if (!ksAppId.equals("0") && !ksAppId.startsWith("QK{{$ks_a")) {
+                    // Skipped when ks_appId is "0" or begins with the literal prefix tested above. The
+                    // OAID is not captured at init: getOAID asks QGManager each time the SDK calls it.
+                    TurboAgent.init(TurboConfig.TurboConfigBuilder.create(activity)
+                            .setAppId(ksAppId)
+                            .setAppName(QGConfig.getMetaData(activity, "ks_appName"))
+                            .setAppChannel(QGConfig.getMetaData(activity, "ks_channel")) //设置app_channel渠道号
+                            .setEnableDebug(true) //设置是否开启debug
+                            .setOAIDProxy(new OAIDProxy() {
+                                @Override
+                                public String getOAID() {
+                                    return QGManager.getOaid();
+                                }
+                            })
+                            .build());
+                    // Sits inside the same branch as init and after it, so an activation is reported
+                    // only when TurboAgent was started here and init returned normally.
+                    TurboAgent.onAppActive();
+                }
+            }
+        });
+    }
+
+    // Runs one SDK start and logs any failure with the SDK name, so a crash or a missing SDK
+    // class in one block does not keep the blocks after it from running.
+    private static void startSdk(String sdkName, Runnable starter) {
+        try {
+            starter.run();
+        } catch (Throwable t) {
+            Log.e("com.quickgame.plugin", "AfterInitPlugin: " + sdkName + " start failed", t);
         }
     }
 }
